Configuration mistakes in the parser module are reported late or vaguely. An Avro format whose schema is neither a record nor a map passes injector setup and then fails every time a parser is requested. A Kafka Avro format without serializers fails at setup, but the message does not say which serializer is missing.

Both mistakes should fail injector creation as ordinary Guice configuration errors, so callers get a CreationException instead of a bare Exception. The text should name the missing serializers, or describe the rejected schema well enough to find it. Valid configurations must keep working as they do now.

Two configuration mistakes can be recognised from the constructor arguments alone, and the module treats them differently. The missing Kafka serializer is caught in configure, before any parser exists. The wrong Avro schema type is caught only inside the provider's get(), and the comment there says so: a schema of type ARRAY passes configure and then throws on every parser creation. Nothing about the schema is learned between those two moments, so the delay buys nothing.

The delay matters because StreamingRecordParser is bound without a scope, and get() runs for each injection. One wrong schema in the configuration therefore becomes the same failure repeated for every parser requested, probably once per record, far from the place where the operator could connect it to the setting. Failing once, at setup, is what the Kafka Avro case already does, and the Avro case deserves the same.

The Kafka check has a weakness of its own. It joins the two null tests with an or and throws one fixed sentence, "Kafka serializers not configured for Kafka Avro message format". Someone who has set up the value serializer but forgotten the key one reads that both are absent. The code knows which of the two is null at that moment and drops the information.

The way it fails is also awkward. It throws a plain Exception from configure. That is a checked type in Java terms, and Guice, as far as I know, gathers only runtime exceptions thrown by a module into its own report. A bare Exception then escapes past that report, and problems from other modules in the same injector are lost with it. AbstractModule offers addError for exactly this: it records a message, lets configuration go on, and makes injector creation fail with a CreationException that carries every recorded message. I want both checks to use it.

I considered keeping the throw and only improving the text, which would be smaller. It would leave the module outside Guice's normal reporting, though, and adding a second throw for the schema would repeat the awkwardness. I also considered moving the schema type decision out of get() and into the provider property, so that an unsupported type throws while configure reads that property. That fails early too, but it mixes validation with choosing a parser and still throws instead of recording. Two small checks called from configure keep the two jobs apart.

The binding should still be made after a failed check. If configure returned early, Guice would probably add a complaint that StreamingRecordParser has no implementation, which would bury the real cause. Binding a provider is harmless here, because get() is not called while the binding is being recorded, and creation fails before anyone can ask for a parser. For the same reason the !! on the serializers in the Kafka Avro provider stays safe. Its comment should explain that in the new terms, since configure no longer stops at the first problem by itself.

For the serializers I keep the existing sentence as the start of the message and append what is missing. With a null key serializer and a working value serializer, the present code throws an Exception reading "Kafka serializers not configured for Kafka Avro message format". Afterwards the recorded error reads "Kafka serializers not configured for Kafka Avro message format, missing: key". With both null it ends in "missing: key, value". Anything that searches for the old sentence inside the message still finds it, although the CreationException wraps it in Guice's own layout.

For the schema I keep "schema type should be map or record, but is" and make the last part more useful. An array schema still ends in ARRAY. The likelier slip is a nullable record, a union of null and a record called example.User. Today that yields "but is UNION", and only when a parser is requested. Afterwards injector creation fails with "but is UNION of null, example.User", which shows the reader that the record is there but wrapped. Enum and fixed schemas carry names, so those are given as well. The other types have no name of their own, so the type alone is enough.

One detail of addError needs care: its first argument is a format string. Schema text should go in as an argument and not be spliced into the format, so that a stray percent sign in a name cannot break the error report itself. The list of missing serializers is passed the same way.

The else branch inside the Avro provider has to stay, because the when there is an expression over the schema type and needs a result for every value. It becomes a backstop that a successfully created injector should never reach. I let it build its text from the same helper, so the wording exists once, and raise it with error, as the branch for an unknown config format already does. That unknown format branch keeps its behaviour: it names the class, and it runs while configure reads the provider property, so it is already early.

Callers will notice the timing and the exception type. RecordInjectorProvider passes the format and both serializers to this module; whether anything around it catches failures from injector creation separately from failures per record still has to be checked. CreationException is itself an Exception, so a broad catch keeps working. I leave the schema of the Kafka Avro format alone, because nothing in this provider limits its type and I should not invent a rule for it.

Tests should create an injector with an array schema and expect a CreationException before any parser is requested, with ARRAY in the text. A union case should pin the listed branches. The serializer cases should cover key missing, value missing and both missing, each checking the names after "missing:". Finally, record and map schemas, and Kafka Avro with both serializers present, should still create an injector without errors, so that the new checks are shown to reject only what could never have worked.

@@ -1,6 +1,7 @@
 /*
  * Binds StreamingRecordParser to a provider picked from the configured outbound message format.
- * configure first validates the Kafka Avro case, then reads the provider property once. That
+ * configure first checks the Kafka Avro serializers and the Avro schema type, and records each
+ * problem as a Guice configuration error. It then reads the provider property once. That
  * property maps the format to an anonymous Provider whose get() builds a new parser each time it
  * is called. The binding has no scope, so each injection of StreamingRecordParser gets its own
  * parser with its own per-record state. A null format yields parsers that fail each record with
@@ -38,12 +39,15 @@
     private val kafkaValueSerializer: KafkaAvroSerializer?,
 ) : AbstractModule() {
     override fun configure() {
-        // The check runs at module setup, before any parser exists. A missing serializer then
-        // fails injector creation, instead of failing later at the !! in the Kafka Avro provider.
+        // The checks run at module setup, before any parser exists. They record problems with
+        // addError instead of throwing, so injector creation fails with a CreationException that
+        // lists them. The binding below is made even after a failed check, so that Guice does not
+        // report a missing binding on top of the real cause.
         if (format is KafkaAvroOutboundMessageFormatConfig) {
-            if (kafkaKeySerializer == null || kafkaValueSerializer == null) {
-                throw Exception("Kafka serializers not configured for Kafka Avro message format")
-            }
+            checkKafkaSerializers()
+        }
+        if (format is AvroOutboundMessageFormatConfig) {
+            checkSchemaType(format.avroSchema)
         }
         // Guice calls the bound provider's get() on every injection, which gives each consumer a
         // new parser.
@@ -84,9 +88,9 @@
 
             is AvroOutboundMessageFormatConfig -> object : Provider<StreamingRecordParser> {
                 override fun get(): StreamingRecordParser {
-                    // The schema type is checked only when a parser is requested. For example, an
-                    // Avro schema of type ARRAY passes configure and then throws on every parser
-                    // creation.
+                    // configure has already recorded an error for any schema that is neither a
+                    // record nor a map, so injector creation fails before get() can see one. The
+                    // else branch is only a backstop.
                     return when (format.avroSchema.type) {
                         Schema.Type.RECORD -> AvroRecordStreamingRecordParser(
                             format.avroSchema,
@@ -98,15 +102,16 @@
                             format.stringifyMapKeys,
                         )
 
-                        else -> throw Exception("schema type should be map or record, but is ${format.avroSchema.type}")
+                        else -> error(unsupportedSchemaType(format.avroSchema))
                     }
                 }
             }
 
             is KafkaAvroOutboundMessageFormatConfig -> object : Provider<StreamingRecordParser> {
                 override fun get(): StreamingRecordParser {
-                    // Both serializers are known to be non-null here, because configure has
-                    // already rejected this format without them.
+                    // Both serializers are known to be non-null here. configure records an error
+                    // when one is missing, and injector creation then fails before get() can be
+                    // called.
                     return KafkaAvroStreamingRecordParser(
                         format.avroSchema,
                         kafkaKeySerializer!!,
@@ -121,4 +126,44 @@
             else -> error("unknown config format - ${format::class.java}")
         }
 
+    /**
+     * Records a configuration error that names each Kafka serializer that is missing.
+     */
+    private fun checkKafkaSerializers() {
+        val missing = listOfNotNull(
+            "key".takeIf { kafkaKeySerializer == null },
+            "value".takeIf { kafkaValueSerializer == null },
+        )
+        if (missing.isNotEmpty()) {
+            addError(
+                "Kafka serializers not configured for Kafka Avro message format, missing: %s",
+                missing.joinToString(),
+            )
+        }
+    }
+
+    /**
+     * Records a configuration error if no Avro parser can handle the schema.
+     */
+    private fun checkSchemaType(schema: Schema) {
+        if (schema.type != Schema.Type.RECORD && schema.type != Schema.Type.MAP) {
+            // addError treats its first argument as a format string, so the text goes in as an
+            // argument.
+            addError("%s", unsupportedSchemaType(schema))
+        }
+    }
+
+    /**
+     * Describes a rejected schema. A union lists its branches, because a nullable record is an
+     * easy mistake to make, and the types that carry a name are given with it.
+     */
+    private fun unsupportedSchemaType(schema: Schema): String {
+        val actual = when (schema.type) {
+            Schema.Type.UNION -> "${schema.type} of ${schema.types.joinToString { it.fullName }}"
+            Schema.Type.ENUM, Schema.Type.FIXED -> "${schema.type} named ${schema.fullName}"
+            else -> "${schema.type}"
+        }
+        return "schema type should be map or record, but is $actual"
+    }
+
 }
